Pressing the Game 2 button on a gaming laptop that already shows game 2 does nothing except close the screen. Players expect the button to toggle the laptop, so a second press should put it back into its plain "on" state, keeping its facing and other shared properties.

Today `execute` checks the block at the position against a chain of "on" blocks, one branch per variant. Each branch swaps the block for its game 2 counterpart and copies over every property the two blocks share by name. The laptop branch only matches `GAMING_LAPTOP_ON`. When the laptop already sits in `GAMING_LAPTOP_GAME_2`, no branch matches, the world is left alone, and the player's screen just closes. Pressing the button a second time therefore has no visible effect. There is no way back to the on state from this button.

I want a matching branch for the laptop's game 2 block that sends it back to `GAMING_LAPTOP_ON`. It will copy the same property-by-name loop every other branch uses, so facing and any other shared properties come through the round trip. I thought about pulling the loop into a shared helper first. That would mean touching all ten existing branches for a one-block feature, so I keep to the file's existing pattern and add one more `else if` at the end of the chain.

The new branch tests block identity against `GAMING_LAPTOP_GAME_2`, which none of the other branches compare against. Putting it last therefore cannot steal a match from an existing branch. The call made from the button message keeps the same signature. The screen-closing step after the chain still runs for every call. For the monitors, nothing changes: a monitor already in game 2 still falls through untouched. The comment inside the laptop branch claims every non-on laptop falls through, and the class header says unlisted blocks are left alone. Both become false, so both need rewording. A test should place a laptop in game 2 facing east, call `execute`, and check for `GAMING_LAPTOP_ON` facing east. It should also check that a laptop in the on state still becomes game 2.

For example, with a laptop at game 2 facing east, the present code leaves the block as it is and only closes the screen. The new code places `GAMING_LAPTOP_ON` facing east, assuming both laptop blocks define a property named facing, and then closes the screen. A laptop that is on still turns into `GAMING_LAPTOP_GAME_2` exactly as before.

@@ -3,8 +3,9 @@
  * closes whatever screen the acting player has open. The block at the given position is compared
  * against a fixed list of "on" blocks. Each one maps to exactly one target block: black, white, B,
  * moved, curved, numbered and laptop variants each go to their own counterpart. The swap keeps
- * every block-state property that the old and new blocks share by name. If the block is not in the
- * list, nothing in the world changes, but the screen is still closed.
+ * every block-state property that the old and new blocks share by name. A laptop that is already
+ * in game 2 goes back to its on block, so the button toggles the laptop. If the block matches
+ * neither, nothing in the world changes, but the screen is still closed.
  */
 package net.mcreator.gamingfurniture.procedures;
 
@@ -187,9 +188,25 @@
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == GamingfurnitureModBlocks.GAMING_LAPTOP_ON.get()) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				// The laptop branch is the last one checked. A laptop in any state other than on
-				// falls through, and no block is replaced.
+				// A laptop that is already in game 2 is handled by the next branch and goes back
+				// to on. A laptop in any other state falls through, and no block is replaced.
 				BlockState _bs = GamingfurnitureModBlocks.GAMING_LAPTOP_GAME_2.get().func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_property != null && _bs.func_177229_b(_property) != null)
+						try {
+							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == GamingfurnitureModBlocks.GAMING_LAPTOP_GAME_2.get()) {
+			{
+				BlockPos _bp = new BlockPos(x, y, z);
+				// Pressing game 2 again on a laptop that already shows it switches it back to on.
+				BlockState _bs = GamingfurnitureModBlocks.GAMING_LAPTOP_ON.get().func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
